Filling the payload of a keep-alive message is awkward today. A caller that wants to put in one or a few entries has to fetch the internal list and change it, or build its own list and hand it over. Once null has been passed to the setter, appending anything needs a null check first. Checking whether a message carries any payload at all needs the same care. The message should offer a direct way to append single entries or a whole collection, and to ask whether it carries any payload. Both should work correctly even after the payload was set to null.

The class is a plain serializable holder with three fields: keepAliveForwarder, keepAliveDestination and keepAlivePayload. The constructor sets the payload to a fresh empty ArrayList<String>. The only ways to change it afterwards are the setter, which stores whatever list it is given, and the getter, which hands out the stored list itself. The comments already say both things: the setter does not copy, and changes made through the getter's result change the message.

This leaves callers with a clumsy way to build a payload entry by entry. They write getKeepAlivePayload().add(x), which leans on the aliasing the getter comment warns about. The constructor comment also admits that the getter returns null after a null was passed to the setter. So code that might run after such a call has to test for null before every add, and the same holds for any check of whether there is payload at all. That is a gap in the message's own job of carrying a payload, not a generic concern every bean shares.

I want three small operations on the message itself. One appends a single entry. One appends all entries of a collection. One answers whether the payload is present and not empty. The two append methods recreate an empty ArrayList when the field is null, so they work in every state the setter can leave behind. The query treats a null payload the same as an empty one and returns false.

I considered making the setter copy its argument, or making the getter return an unmodifiable view. The code comments describe the current aliasing as the contract, though, and callers may rely on mutating the returned list. Changing either would alter behaviour that works today. I also thought about a convenience constructor that takes a payload, but that does nothing for incremental filling or for the null state. Adding methods keeps every existing call working and adds no field. The serialized form stays exactly the same, which matters for a Serializable class with a fixed serialVersionUID.

For the bulk append I accept a java.util.Collection<String> rather than an ArrayList. Callers then don't have to convert sets or other lists first, and ArrayList.addAll takes a Collection anyway. That needs a new import next to the existing ArrayList one. Entries go in the order of the collection's iterator, which is what addAll does, and I say so in the Javadoc.

A few edge cases need thought. A null entry passed to the single append ends up in the list, just as getKeepAlivePayload().add(null) would today; I don't filter it. A null collection passed to the bulk append throws a NullPointerException from addAll, as a direct addAll would. One side effect of that case: if the payload field was null, it has already been replaced by an empty list before the exception. I find that acceptable, since the message is then still in a valid state. If the payload was set from a caller's list, the append methods write into that same list, because the setter does not copy. The setter's comment should say this, so nobody is surprised that their own list grows.

Some comments need mending. The constructor comment says the getter returns null only after a null was passed to the setter. That stays true, but it is now incomplete: an append brings the list back, so the getter returns null only until an entry is added again. I also extend the class Javadoc to say that payload entries can be appended directly and the payload queried for content.

Two examples show the difference. First, a fresh message followed by setKeepAlivePayload(null) and then getKeepAlivePayload().add("ping"). With the current lines this throws a NullPointerException, because the getter returns null. With the new lines, addKeepAlivePayloadEntry("ping") creates a new list holding "ping", and getKeepAlivePayload() returns a one-element list. Second, a fresh message on which I call hasKeepAlivePayload(). The constructor's empty list makes it false. After adding the entries "a" and "b" from a list, it is true and the payload is ["a", "b"] in that order.

A test should pin down several things. Append works on a fresh message. Append recovers after setKeepAlivePayload(null). Bulk append keeps the iteration order. hasKeepAlivePayload is false for both a null and an empty payload and true once an entry exists. Appending after setting a caller's list also changes that caller's list. Finally, a message built with the new methods still serializes and deserializes to the same values.

Nothing else has to change. The getters and setters keep their signatures and behaviour, and no existing name is touched.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Serializable keep-alive message holding forwarder, destination and payload.
+ * Serializable keep-alive message holding forwarder, destination and payload. Payload entries can
+ * be appended directly on the message, and the message can tell whether it carries any payload.
  */
 public class KeepAliveMessage implements Serializable {
 
@@ -24,7 +26,7 @@
     public KeepAliveMessage() {
 
         // The payload starts as an empty list, so the getter returns null only after a null was
-        // passed to the setter.
+        // passed to the setter and until an entry is appended again.
         super();
 
         this.keepAlivePayload = new ArrayList<String>();
@@ -82,14 +84,54 @@
     }
 
     /**
+     * Checks whether the keep-alive payload holds at least one entry.
+     *
+     * @return True if the payload is present and not empty, otherwise false.
+     */
+    public boolean hasKeepAlivePayload() {
+
+        return keepAlivePayload != null && !keepAlivePayload.isEmpty();
+    }
+
+    /**
      * Set the keep-alive payload.
      *
      * @param keepAlivePayload Keep-alive payload.
      */
     public void setKeepAlivePayload(final ArrayList<String> keepAlivePayload) {
 
-        // The given list is stored as is, not copied. It must hold only serializable content for
-        // the message to serialize.
+        // The given list is stored as is, not copied, so entries appended later go into that same
+        // list. It must hold only serializable content for the message to serialize.
         this.keepAlivePayload = keepAlivePayload;
     }
+
+    /**
+     * Appends one entry to the keep-alive payload. If the payload was set to null, a new empty
+     * list is created first.
+     *
+     * @param keepAlivePayloadEntry Keep-alive payload entry.
+     */
+    public void addKeepAlivePayloadEntry(final String keepAlivePayloadEntry) {
+
+        if (keepAlivePayload == null) {
+            keepAlivePayload = new ArrayList<String>();
+        }
+
+        keepAlivePayload.add(keepAlivePayloadEntry);
+    }
+
+    /**
+     * Appends all given entries to the keep-alive payload, in the order of the collection's
+     * iterator. If the payload was set to null, a new empty list is created first.
+     *
+     * @param keepAlivePayloadEntries Keep-alive payload entries.
+     */
+    public void addKeepAlivePayloadEntries(final Collection<String> keepAlivePayloadEntries) {
+
+        if (keepAlivePayload == null) {
+            keepAlivePayload = new ArrayList<String>();
+        }
+
+        keepAlivePayload.addAll(keepAlivePayloadEntries);
+    }
 }
